The catalogue tests only ever look at a book the first time it is opened. Nothing checks the catalogue when a book is opened again, either while its parser is still cached or after that parser is gone and the list must be rebuilt. The delete-and-wipe test shows that saved book data is removed, but never that a book opened afterwards saves its data again and lists the same chapters. Add cases for TXT, EPUB and UMD covering these paths, so a stale or missing catalogue on a second open is caught.

Today the catalogue is checked in two tests. One opens a 25-chapter UTF-8 TXT book, waits for the scan, and expects 25 titles ending in "第25章 山中25" at index 24. The other opens an EPUB and then a UMD and compares each list to fixed titles. In both, every book is opened exactly once. The delete test opens two books, removes one book's saved directory and cover, wipes all caches, and then only checks that directories are gone and the books root remains.

That leaves the paths a reader hits most often untested. The first is coming back to a book whose parser is still in the cache. The second is coming back after the cache has been emptied, so the parser has to be built again, probably from the saved bookinfo or from a fresh scan. The third is coming back after the saved data has been deleted. A parser that answered for the wrong book id, or a catalogue list view that kept the previous book's adapter, would pass every current test. So would a reopen that failed to write bookinfo again.

I want one small helper that shapes the second path the same way every time. It opens some other book, so the reader actually changes, then empties the parser cache and opens the target through openedInfo. Opening another book first matters because open only waits until ReaderController reports the expected id with pages. If the reader already held that id, the wait would end at once and prove nothing. Releasing the cache after the other book is open means the target's parser is no longer in memory while the reader holds something else.

Going through openedInfo also gives the delete case its check for free. openedInfo waits up to 3000 ms for bookinfo in the directory found from the id and path. So after a wipe, the helper fails unless the parser saves its data again. The helper returns that info file, the same as openedInfo does.

For TXT there is a subtlety with scanned. It asks ParserCache for the parser of the reader's current book id with format 2. After releaseAll, that lookup should come back empty until the reopened book has its own parser and finishes scanning. So waiting on scanned after a reopen is meaningful: it cannot be satisfied by a leftover parser. Each TXT reopen therefore waits on scanned with the same 5000 ms the existing test uses, before reading the catalogue.

I'd rather compare each reopened catalogue to the list captured on first open than to hard-coded titles. The first-open content is already pinned by the existing tests. What these cases are about is that the second open gives exactly the same list. Where the content is known, as for the EPUB "远山" with "第一章 出山" and "第二章 入城", I also state it outright once, so a list that is wrong in the same way both times cannot pass. The 25-chapter TXT book gets a size check of 25 on first open for the same reason.

The cached-parser case gets its own test. It opens a TXT, an EPUB and a UMD in turn and captures each catalogue, then opens them again in the same order without touching the cache. Because each open switches to a different book, a catalogue that still showed the previous book's list would differ. For example, reopening the UMD "河边" after the EPUB must give its three "河边" titles, not the EPUB's two chapters.

The released-parser case uses the helper for all three formats. Each target is paired with a different other book: TXT with EPUB, EPUB with UMD, UMD with TXT. That way the reader always switches, and every format is both the one reopened and the one passed through.

The delete test is where saved data really disappears. I capture the EPUB's catalogue right after its openedInfo. I capture the TXT's after openedInfo plus a wait on scanned, and check it has 2 titles, since the book was written with 2 chapters. I cannot state the EPUB "甲" titles, so I only require them to be non-empty. After the existing assertions on the wipe, the book file a still exists, as the test already asserts. Reopening a with b as the other book must recreate a's bookinfo and show the same list. Reopening b with a as the other book must rescan and show b's 2 titles again.

One uncertainty is that deleting a through openBookByPath(path, false) may also drop its database row. open reads the id from getBookByPath. AppDriver.open probably adds the book again as a book handed over from another app, so the row and an id should be there. open returns whichever id the row now has, and the helper uses that id for the info directory. So a new id after the delete is fine.

Another edge is the UMD reopen after wiping, which I leave out. The delete test only holds an EPUB and a TXT, and adding a third book there would mix purposes. The released-parser test already covers UMD.

Nothing in the existing tests loses a check. txtContentsFollowTheScanAndTheEncoding, epubAndUmdContents and damagedBookIsReported are untouched. The delete test keeps every assertion and only gains captures before the delete and checks after the wipe. The captures do not disturb its flow: catalogue only posts message 34, runs it with AppDriver.idle and reads the list view of the current page.

The comments need to keep up. The header says that open and openedInfo return only once the reader or parser has caught up, which now holds for reopen too, so it names all three. The class javadoc lists what is exercised, so it gains the catalogue on opening again and the rebuild after clearing. setUp's comment about emptying the cache stays true as written.

As an example, take the 25-chapter TXT. Under the present lines it is opened once and yields 25 titles, and nothing more is asked. Under the new lines, the same book is opened after an EPUB with the cache emptied, scanned is awaited again, and the catalogue must equal those 25 titles in order. Likewise, after the wipe the present test stops at checking directories. The new lines require a's bookinfo to exist again within 3000 ms, and the TXT "乙" to list 2 titles once rescanned.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end under Robolectric: books go in through AppDriver, and results are read
  * back from the reader's singletons, the database, the catalogue list view and toasts. Every wait
- * polls AppDriver.runUntil with a timeout in milliseconds. The helpers open and openedInfo return
- * only once the reader or parser has caught up, and changeEncoding waits on scanned, so tests can
- * assert straight after them.
+ * polls AppDriver.runUntil with a timeout in milliseconds. The helpers open, openedInfo and reopen
+ * return only once the reader or parser has caught up, and changeEncoding waits on scanned, so
+ * tests can assert straight after them.
  */
 package com.nordelor.book.parse;
 
@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Parsers reached through the app: a book handed over by another app, its catalogue (message 34),
- * a damaged file, deleting a book from the shelf and clearing all caches.
+ * Parsers reached through the app: a book handed over by another app, its catalogue (message 34)
+ * on the first open and on opening it again, a damaged file, deleting a book from the shelf and
+ * clearing all caches, after which a book opened again must save its data and list its chapters
+ * afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookAppTest {
@@ -115,6 +117,57 @@
     }
 
     @Test
+    public void contentsSurviveReopeningWithTheParserCached() throws Exception {
+        File txt = TestBooks.txt(dir, "往返", StandardCharsets.UTF_8, 25, 3);
+        File epub = TestBooks.epub(dir, "远山", "远山", "李四");
+        File umd = TestBooks.umd(dir, "河边", "河边", 3, 20);
+        open(txt);
+        assertTrue(AppDriver.runUntil(BookAppTest::scanned, 5000));
+        List<String> txtTitles = catalogue();
+        assertEquals(25, txtTitles.size());
+        open(epub);
+        List<String> epubTitles = catalogue();
+        open(umd);
+        List<String> umdTitles = catalogue();
+
+        // Each book is opened again while its parser is still cached; every catalogue must be its
+        // own book's list, not the one shown just before it.
+        open(txt);
+        assertTrue(AppDriver.runUntil(BookAppTest::scanned, 5000));
+        assertEquals(txtTitles, catalogue());
+        open(epub);
+        assertEquals(epubTitles, catalogue());
+        open(umd);
+        assertEquals(umdTitles, catalogue());
+    }
+
+    @Test
+    public void contentsSurviveReopeningWithoutTheParser() throws Exception {
+        File txt = TestBooks.txt(dir, "重开", StandardCharsets.UTF_8, 25, 3);
+        File epub = TestBooks.epub(dir, "远山", "远山", "李四");
+        File umd = TestBooks.umd(dir, "河边", "河边", 3, 20);
+        openedInfo(txt);
+        assertTrue(AppDriver.runUntil(BookAppTest::scanned, 5000));
+        List<String> txtTitles = catalogue();
+        assertEquals(25, txtTitles.size());
+        openedInfo(epub);
+        List<String> epubTitles = catalogue();
+        openedInfo(umd);
+        List<String> umdTitles = catalogue();
+
+        // With every parser released, each list has to be built again; the TXT book is only read
+        // once its new scan is finished.
+        reopen(txt, epub);
+        assertTrue(AppDriver.runUntil(BookAppTest::scanned, 5000));
+        assertEquals(txtTitles, catalogue());
+        reopen(epub, umd);
+        assertEquals(epubTitles, catalogue());
+        assertEquals(Arrays.asList("第一章 出山", "第二章 入城"), catalogue());
+        reopen(umd, txt);
+        assertEquals(umdTitles, catalogue());
+    }
+
+    @Test
     public void damagedBookIsReported() throws Exception {
         File bad = new File(dir, "坏.umd");
         TestBooks.write(bad, "not a umd book at all".getBytes(StandardCharsets.UTF_8));
@@ -149,12 +202,30 @@
         return info;
     }
 
+    /**
+     * Opens the other book, releases every cached parser and opens the book again, so its
+     * catalogue is built without a parser left in memory; waits for the parser's saved data as
+     * openedInfo does and returns that file.
+     */
+    private static File reopen(File book, File other) {
+        // Switching to another book first keeps open from returning at once on a reader that
+        // already holds this book.
+        open(other);
+        ParserCache.getInstance().releaseAll();
+        return openedInfo(book);
+    }
+
     @Test
     public void deleteOneBookAndWipeAll() throws Exception {
         File a = TestBooks.epub(dir, "甲", "甲", "李四");
         File b = TestBooks.txt(dir, "乙", StandardCharsets.UTF_8, 2, 3);
         File infoA = openedInfo(a);
+        List<String> titlesA = catalogue();
+        assertTrue(titlesA.size() > 0);
         File infoB = openedInfo(b);
+        assertTrue(AppDriver.runUntil(BookAppTest::scanned, 5000));
+        List<String> titlesB = catalogue();
+        assertEquals(2, titlesB.size());
         int idA = BookDatabase.getInstance().getBookByPath(a.getPath()).bookId;
         // Loading the cover through the parser (format 1, EPUB) stores it, so CoverCache holds one
         // before the delete.
@@ -173,5 +244,13 @@
         MyBookActivity.instance.clearAllCaches();
         assertTrue(AppDriver.runUntil(() -> !infoB.getParentFile().exists(), 3000));
         assertTrue(new File(BookParser.booksRoot).isDirectory());
+
+        // With their saved data gone, both books must save it afresh when opened again and list the
+        // same chapters as before the delete; the TXT book has to be scanned again first.
+        reopen(a, b);
+        assertEquals(titlesA, catalogue());
+        reopen(b, a);
+        assertTrue(AppDriver.runUntil(BookAppTest::scanned, 5000));
+        assertEquals(titlesB, catalogue());
     }
 }
